The settings test checks the cache-size label and the "clear cache" action against a single 2048-byte file at the top of the cache folder. That never touches files in subfolders, so a size calculation or clear that only looks one level deep would still pass. Cancelling the confirmation dialog is also never checked, so a clear that runs without confirmation would go unnoticed. The test should seed a small nested cache tree and show that the label counts all of it. It should show that cancelling changes nothing and that confirming removes every seeded file.

The test logs in and writes one file, page.tmp, with 2048 zero bytes directly into the application cache directory. It then opens the settings screen and expects the tv_buffer label to read "2.00KB". It clicks the label, accepts the dialog through confirm(), and expects "0K", the "清除成功" toast, and the file to be gone. That is the only check of the cache size and clearing.

The weakness is in how it is seeded. One file at the root of the cache folder is the easiest case there is. A size calculation that only lists the top level, or a delete that removes files but does not walk into folders, gives exactly the same label and the same missing file. Real app caches, such as image or web caches, almost always keep data in subfolders. The part of the code that walks the tree is probably where a regression would go unnoticed, so the test should exercise it.

The flow also has a gap. The dialog is only ever confirmed. Nothing shows that the label and the files survive if the user backs out. If a later change began clearing the cache as soon as tv_buffer is clicked, with the dialog only for show, the current test would still pass, because the confirm happens right after the click anyway.

I want to spread the seeded bytes over three levels. page.tmp stays at the root with 2048 bytes. img/a.tmp holds 1024 bytes one folder down. img/thumb/b.tmp holds 1024 bytes two folders down. Today the label reads 2048 / 1024 = "2.00KB". With the new seed, a walk that follows subfolders sees 2048 + 1024 + 1024 = 4096 bytes, and 4096 / 1024 gives "4.00KB" in the same format. A walk that stayed at the top level would still say "2.00KB", so the new expectation of "4.00KB" clearly tells the two apart. The production code probably already sums the folder recursively, and the new expectation pins that down.

Writing three files the way the test writes one now, each with its own try-with-resources block and a mkdirs call for the folders, would repeat the same five lines three times in the test body. I prefer a small private static helper, seed, next to urlOfNext and confirm. The file already puts its shared steps in helpers like these. seed takes a path relative to the cache directory and a byte count. It creates any missing parent folders, writes the zero bytes, and returns the File, so the test can keep handles and check existence later. If mkdirs fails, it throws an IOException naming the folder, so a broken setup shows up as a clear setup error and not as a confusing label mismatch. That needs an import of java.io.IOException. The test method already declares throws Exception, so the checked exception fits without other changes.

For the cancel step I add a helper, cancel, that mirrors confirm. It clicks BUTTON_NEGATIVE on the newest alert dialog and then idles the main looper. Idling matters for the same reason it does in confirm: if cancelling posted any work, it has to run before the asserts, or a wrong clear could be missed. This assumes the clear-cache dialog has a negative button. Confirmation dialogs of this kind usually do, but I still have to check that against the screen's code. The sequence then becomes: click the label, cancel, assert the label still reads "4.00KB" and all three files exist. Then click the label again and confirm. The second click opens a new dialog, and confirm() picks it up because it always takes the newest one through ShadowAlertDialog.getLatestAlertDialog.

After confirming, the existing checks for "0K", the toast text, and assertFalse(cached.exists()) stay as they are. I add assertFalse for the nested and deep files. I only assert that the files are gone, not the folders. Some clear routines delete folder contents and keep the folder, and the label reads "0K" either way. Requiring the folders to be deleted would tie the test to a detail the user never sees.

A few edge cases need care. The img/thumb folders do not exist in a fresh Robolectric cache directory, which is why seed has to create them before opening the stream. If the same path were seeded twice, FileOutputStream would overwrite the file and not add to it, so the totals above hold only because every path is distinct, which they are. Zero bytes keep the count exact. Nothing in the size depends on file content, only on length.

The order of the rest of the test stays the same. The notification switch is checked before the cache, and the agreement and about links after it. Logout comes last, with the same preference checks. None of those steps touches the cache folder, so the new seed has no effect on them. The urlOfNext helper and its intent queue are untouched. The cancel step does not start any activity, so the queue is exactly as it was when the agreement click happens.

The header comment says the test writes a 2048-byte file and the inline comment explains "2.00KB" from that single file. Both become false, so I rewrite them for the nested tree and the 4096-byte total. I also update the header to mention the cancel check. The comment before confirm() says the seeded file disappears, so it moves to the plural.

I considered a separate test method for the cache checks. But the whole flow depends on login and on reaching the settings screen through openRow, which is shared with the user information test. Splitting it would repeat that setup and go against how this test is built, as one ordered walk through the screen. Keeping the added checks inside the existing sequence keeps the cost at one login and one screen start.

To sum up the example values: with the current seed the label reads "2.00KB" before clearing and "0K" after, and only page.tmp is checked. With the new seed it reads "4.00KB". It still reads "4.00KB" after a cancel, with page.tmp, img/a.tmp and img/thumb/b.tmp all present. After a confirm it reads "0K", and all three files are gone. No existing assertion is removed or loosened. The "2.00KB" check becomes the stricter "4.00KB" one because of the larger seed, and every other check is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen end to end in Robolectric against the test server. It logs in and
- * writes a 2048-byte file into the app cache, then opens the settings screen from the mine page
+ * seeds a small nested tree of 4096 bytes into the app cache, then opens the settings screen from the mine page
  * through the shared openRow helper. It then checks, in order, the notification switch, the
- * cache-size label and clearing, the agreement and about links, and logout. The two helpers let
- * each step read the url of the page just started, or accept the latest dialog.
+ * cache-size label, that cancelling keeps the cache and confirming clears it, the agreement and
+ * about links, and logout. The helpers let each step seed a cache file, read the url of the page
+ * just started, or accept or cancel the latest dialog.
  */
 package com.lanvario.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.lanvario.activity.UserInformationActivityTest.openRow;
 import static com.lanvario.activity.UserInformationActivityTest.pref;
@@ -39,6 +41,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /**
+     * Writes the given number of zero bytes to a file at the given path under the app cache
+     * directory, creating any missing parent folders first, and returns that file.
+     */
+    private static File seed(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 
     /**
      * Takes the intent the given screen started last, asserts that it targets the web page screen,
@@ -61,15 +79,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the negative button of the newest dialog, then idles the main looper, so any work the
+     * cancel posts has run before the asserts that follow.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsShowSwitchAndCacheOpenPagesAndLogOut() throws Exception {
         TestServer.login("13800000000");
-        // The cache-size label is derived from this file: 2048 zero bytes / 1024 = 2.00, shown as
-        // "2.00KB" below.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        // The cache-size label is derived from these files: 2048 + 1024 + 1024 zero bytes, spread
+        // over the cache root and two nested folders, make 4096 / 1024 = 4.00, shown as "4.00KB"
+        // below. A size walk that skipped subfolders would show "2.00KB".
+        File cached = seed("page.tmp", 2048);
+        File nested = seed("img/a.tmp", 1024);
+        File deep = seed("img/thumb/b.tmp", 1024);
         SettingActivity setting = openRow("设置", SettingActivity.class);
         SwitchButton notify = (SwitchButton) setting.findViewById(R.id.switchButton);
         assertTrue(notify.isChecked());
@@ -79,14 +106,23 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(setting).getNextStartedActivity().getAction());
 
         TextView size = (TextView) setting.findViewById(R.id.tv_buffer);
-        assertEquals("2.00KB", size.getText().toString());
+        assertEquals("4.00KB", size.getText().toString());
+        // Cancelling the dialog must leave both the label and every seeded file untouched.
         size.performClick();
-        // Confirming the dialog deletes the cache, so the label falls to "0K" and the seeded file
-        // disappears.
+        cancel();
+        assertEquals("4.00KB", size.getText().toString());
+        assertTrue(cached.exists());
+        assertTrue(nested.exists());
+        assertTrue(deep.exists());
+        size.performClick();
+        // Confirming the dialog deletes the cache, so the label falls to "0K" and the seeded files
+        // disappear, including those in nested folders.
         confirm();
         assertEquals("0K", size.getText().toString());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(deep.exists());
 
         setting.findViewById(R.id.tv_agreemnet).performClick();
         assertEquals(Config.UseRules, urlOfNext(setting));
